When the edit-annotations menu item never appears, for example because the configuration turns annotation editing off, the open-in-annotation-mode check keeps re-posting itself every half second for as long as the activity is started. It should give up after a reasonable time.

Today `onStart` calls `openViewMode`, which posts a runnable on `viewModeHandler` with a 500 ms delay. The runnable selects `MENU_OPTION_EDIT_ANNOTATIONS` once both `mMenu` and that item exist. In every other case it calls `openViewMode` again. Apart from the item being found, the only thing that ends the loop is `onStop` clearing the handler. If the menu has been created but the item is absent, nothing will ever change while the activity stays in the foreground. This happens probably whenever the configuration leaves annotation editing out. In that case the activity wakes the main looper and calls `findItem` twice a second with no end.

The fix is to bound the retries. I add a constant limit of 20 attempts, which is 10 seconds at the existing 500 ms delay, and a counter field. `openViewMode` returns without posting once the counter reaches the limit, and otherwise increments it before posting. `onStart` resets the counter before its call, so each return to the foreground gets a fresh budget. That matches the existing "selection happens once per start" behaviour. I considered stopping as soon as `mMenu` is non-null but the item is missing. That would break a case that works today: the item may show up slightly after the menu is first created, while the document is still loading. A count covers both missing-menu and missing-item cases uniformly, and `openViewMode` stays public with the same signature.

Here is an example where the item never exists. Today the check runs 120 times a minute indefinitely. With the limit, it stops after the 20th check, about 10 seconds after `onStart`. In the normal case the menu and item are ready at the first check. Then `onOptionsItemSelected` runs on attempt 1 exactly as before, and the counter is irrelevant. `onStop` still clears pending posts. A stop and start cycle resets the counter, so a later start still gets its full 20 tries.

Two comments become false and need mending: the one on `mMenu`, which says the poll keeps reposting while it is null, and the one in `openViewMode`, which says it retries for as long as anything is missing. A test should pin down that with the item absent, exactly 20 checks run and then no further callbacks remain queued. It should also pin down that a stop and start permits another 20.

@@ -32,9 +32,18 @@
 public class SignActivity extends PdfActivity implements ToolbarCoordinatorLayout.OnContextualToolbarLifecycleListener {
 
   /**
-   * Null until onCreateOptionsMenu runs; the poll keeps reposting itself while it is null.
+   * Null until onCreateOptionsMenu runs; the poll keeps reposting itself while it is null, up to
+   * MAX_VIEW_MODE_ATTEMPTS times per start.
    */
   public Menu mMenu;
+
+  /**
+   * Upper bound on polls per start (20 x 500 ms = 10 s), so a missing menu item does not keep the
+   * handler busy forever.
+   */
+  private static final int MAX_VIEW_MODE_ATTEMPTS = 20;
+
+  private int viewModeAttempts = 0;
 
   /**
    * Created together with the activity, so its posts run on the thread that builds the activity.
@@ -57,13 +66,18 @@
   @Override
   protected void onStart() {
     super.onStart();
+    viewModeAttempts = 0;
     openViewMode();
   }
 
   public void openViewMode() {
     // Checks every 500 ms on the calling thread's looper until onCreateOptionsMenu has stored the
-    // menu and the edit-annotations item exists, then selects it once. It keeps retrying for as
-    // long as either is missing and the activity is started.
+    // menu and the edit-annotations item exists, then selects it once. It keeps retrying while
+    // either is missing and the activity is started, but gives up after MAX_VIEW_MODE_ATTEMPTS.
+    if (viewModeAttempts >= MAX_VIEW_MODE_ATTEMPTS) {
+      return;
+    }
+    viewModeAttempts++;
     viewModeHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
